The helpers that wait for a screen start throw away every start they walk past. When an activity opens two screens and a test asks for the second one first, the first start is gone. A later wait for it then runs the full ten seconds and fails with "timed out", which points at the wrong place. An implicit start, one that names no component, breaks the wait with a NullPointerException instead. Each start should be handed out exactly once, oldest first, whatever order the test asks in, and implicit starts should simply never match.

Today `started` polls through `waitFor`, and on each round it calls `shadowOf(activity).getNextStartedActivity()` once. That call takes one intent off the shadow's queue. If the intent's component class name equals the screen's name, the intent is returned. Otherwise the lambda returns null and the intent is lost, because nothing holds it any more. `startedForResult` does the same walk with `getNextStartedActivityForResult()` and `request.intent`. The comments say this plainly: a start of another screen "is consumed and dropped here; a later call never sees it".

That behaviour makes the helpers depend on the order of the test's questions rather than on what the app did. Suppose an activity starts CardInfoActivity and then TripActivity. A test calls `started(a, TripActivity.class)` and then `started(a, CardInfoActivity.class)`. Under the present lines the first call takes the CardInfoActivity intent, finds no match, drops it, and on the next round takes TripActivity and returns it. The second call then finds an empty queue, polls for its 1000 rounds, and ends in `fail("timed out")`. The app did start CardInfoActivity, but the helper threw that start away a moment earlier. The same holds for `next`, which is built on `started`, and for the result flow, since `signIn` begins with `startedForResult`.

A second problem sits in the same comparison. `intent.getComponent().getClassName()` assumes every start names a component. An implicit start, such as an ACTION_VIEW for a link, has a null component. The lambda then throws a NullPointerException on the first round that reaches it, and that exception leaves `waitUntil` at once. So any test that happens to follow an implicit start stops with an unrelated exception rather than a clean wait.

The fix I want keeps what the helpers walk past. For each activity there is a list of starts that a wait took off the shadow's queue but did not want, held in the order they were made. A wait first looks through that list, because those starts are older than anything still in the queue. It takes the first one that matches and removes it from the list. If none matches, it drains the queue as before, but each start it does not want goes onto the list instead of being lost. It stops at the first match, so starts behind the match stay in the shadow's queue for later.

There are two kinds of start and two calls that take them, so I keep two maps: one of `Intent` lists for `started` and one of `ShadowActivity.IntentForResult` lists for `startedForResult`. They sit next to `screens` and follow its pattern of a `WeakHashMap` keyed by activity, so their entries go away when the activity does. The intents and requests in the lists probably hold no reference back to the activity, which is what lets the weak keys work here. The matching walk is the same for both kinds, so I write it once as a small generic `take` over a list, a `Supplier` for the shadow's queue and a `Predicate` for "is this the screen". Writing the loop twice would only invite the two copies to drift apart. The name check moves into a `names` helper that treats a null component as naming no screen. An implicit start is then kept like any other unwanted start and never matches.

I considered two other approaches and rejected both. One is to peek at the shadow's queue without consuming it, but a peek shows only the next start, so the starts behind it can only be reached through the consuming `getNext…` calls. The other is to make the wait look only at the newest start, but that drops starts the other way round, and the doc on `next` would still not say what happens. Keeping what was passed over is the only option that lets a start be handed out exactly once, which is what a test reading the app's behaviour expects.

The lists are filled inside the polling lambda, so they grow only as `waitFor` drains the queue round by round. The main looper is still idled before each read, so starts posted from other threads still arrive before the check. The lookup for the activity's list happens once, before `waitFor`, through `computeIfAbsent`. The lambda then captures a plain effectively final local.

For the second example, take an activity that fires an implicit ACTION_VIEW and then starts TripActivity, and a test that calls `started(a, TripActivity.class)`. Under the present lines, the first round takes the implicit intent, `getComponent()` returns null, and the call to `getClassName()` throws. The test dies with a NullPointerException. Under the new lines, `names` sees the null component and returns false, the implicit intent goes onto the activity's list, and the same round goes on to take the TripActivity intent and return it. The implicit intent stays on the list. No later `started` ever asks for it, so it just sits there.

One result does change, and it is the point of the work. If the app starts X, then Y, then X again, and the test asks for Y and then for X, the present code returns the second X, because the first X was dropped during the wait for Y. The new code returns the first X, then the second X on the next ask. That is oldest first, one start at a time, the same rule `started` already follows for a queue it never has to skip. A test that only ever asks in the order the app started things sees exactly what it sees today.

The usual flows come through unchanged. `login` opens StartActivity, calls `next(launched, AboutActivity.class)`, has `signIn` take the login page from about's for-result starts, and then calls `next(about, StartActivity.class)`. Each call finds the first matching start as before. Anything it walks past is now kept rather than dropped, and nothing later asks for it. `signIn`'s remark that waiting "also consumes that start" stays true, because the start it takes is removed whether it came from the queue or from the list.

Several comments have to follow the new behaviour. The header should say that starts are handed out once each and that passed-over starts are kept. The doc on `started` currently says "earlier starts are passed over" and the inline comment says they are dropped. Both become false, and both now say starts are kept for later calls. The doc on `next` speaks of the screen "the activity started last". That was never quite right, and it is plainly wrong once older starts can be picked up, so it should name the oldest start of that screen not yet taken.

The imports grow by `ArrayList`, `Iterator`, `List` and `java.util.function.Predicate`. Everything else the new code calls is already in use here: `shadowOf`, the two `getNext…` shadow calls, `getComponent`, `getClassName`, `waitFor`. No public signature changes. `started`, `startedForResult` and `next` keep their parameters and return types, so every existing caller compiles and, in the orders they use, gets the same intent.

A test should pin down both failures. One case has an activity start two screens and asks for them in reverse order. Both `started` calls must return promptly with the right intents, where today the second one times out. Another case puts an implicit start ahead of a wanted one and checks that `started` returns the wanted intent instead of throwing. A third case covers the result side: a regular screen and a result screen are started, `startedForResult` is asked for the result screen, and `started` can still find the regular one afterwards.

@@ -5,6 +5,9 @@
  * its controller up there, so they only work on activities opened that way. waitUntil is the one
  * polling loop, and waitFor, started, startedForResult and dialog build on it. A result flow goes
  * startedForResult, then leave, then back; signIn and login chain these steps into a full sign-in.
+ * started and startedForResult hand out each start once, oldest first. A start of another screen
+ * that a wait walks past is kept for a later wait rather than dropped, so the order in which a test
+ * asks for screens does not decide which starts it can still find.
  */
 package it.sad.sii.mypass;
 
@@ -23,9 +26,13 @@
 import it.sad.sii.oauth.SiiOAuthWebViewActivity;
 import it.sad.sii.mypass.ui.StartActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -83,6 +90,17 @@
 	 */
 	private static final Map<Activity, ActivityController<?>> screens = new WeakHashMap<Activity, ActivityController<?>>();
 
+	/**
+	 * Starts that started took off the shadow's queue but did not want, because they were for
+	 * another screen or named none, per activity and in the order they were made. A later wait
+	 * looks here before the queue, so a start is not lost only because the test asked for another
+	 * screen first. The intents hold no reference to the activity, so the weak keys still let it go.
+	 */
+	private static final Map<Activity, List<Intent>> passedStarts = new WeakHashMap<Activity, List<Intent>>();
+
+	/** The same for the starts that asked for a result, as walked past by startedForResult. */
+	private static final Map<Activity, List<ShadowActivity.IntentForResult>> passedRequests = new WeakHashMap<Activity, List<ShadowActivity.IntentForResult>>();
+
 	/** Opens a screen as the system does for the intent. */
 	public static <A extends Activity> A open(Class<A> screen, Intent intent) {
 		// setup takes the new activity through create, start and resume and makes it visible, so
@@ -92,28 +110,58 @@
 		return controller.get();
 	}
 
-	/** Opens the screen that the activity started last, as the system would. */
+	/**
+	 * Opens the oldest start of the screen by the activity that no earlier wait has taken, as the
+	 * system would.
+	 */
 	public static <A extends Activity> A next(Activity from, Class<A> expected) {
 		return open(expected, started(from, expected));
 	}
 
-	/** The intent with which the activity started the screen, once it has; earlier starts are passed over. */
+	/**
+	 * The intent with which the activity started the screen, once it has. Starts are handed out
+	 * once each, oldest first; starts of other screens that the wait walks past are kept for later
+	 * calls, and so is an implicit start, which names no screen.
+	 */
 	public static Intent started(Activity activity, Class<? extends Activity> screen) {
-		return waitFor(() -> {
-			// Each getNextStartedActivity call takes one intent off the shadow's queue, so a start
-			// of another screen is consumed and dropped here; a later call never sees it.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			return intent != null && intent.getComponent().getClassName().equals(screen.getName()) ? intent : null;
-		});
-	}
-
-	/** The screen that the activity started for a result, once it has. */
+		List<Intent> kept = passedStarts.computeIfAbsent(activity, a -> new ArrayList<Intent>());
+		// Each getNextStartedActivity call takes one intent off the shadow's queue; take keeps the
+		// ones for other screens, so a later call still finds them.
+		return waitFor(() -> take(kept, () -> shadowOf(activity).getNextStartedActivity(), intent -> names(intent, screen)));
+	}
+
+	/** The screen that the activity started for a result, once it has; handed out as in started. */
 	public static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<? extends Activity> screen) {
-		return waitFor(() -> {
-			// Same consuming walk as in started, over the starts that asked for a result.
-			ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-			return request != null && request.intent.getComponent().getClassName().equals(screen.getName()) ? request : null;
-		});
+		List<ShadowActivity.IntentForResult> kept = passedRequests.computeIfAbsent(activity, a -> new ArrayList<ShadowActivity.IntentForResult>());
+		// Same walk as in started, over the starts that asked for a result.
+		return waitFor(() -> take(kept, () -> shadowOf(activity).getNextStartedActivityForResult(), request -> names(request.intent, screen)));
+	}
+
+	/** Whether the intent is for the screen; an implicit intent names no component and so no screen. */
+	private static boolean names(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+	}
+
+	/**
+	 * The oldest start the wait wants, or null while there is none yet. Starts kept from earlier
+	 * waits come first, as they were made first; then the shadow's queue is drained up to the first
+	 * wanted start, and each start before it is kept, in order, rather than dropped.
+	 */
+	private static <T> T take(List<T> kept, Supplier<T> queue, Predicate<T> wanted) {
+		for (Iterator<T> i = kept.iterator(); i.hasNext();) {
+			T start = i.next();
+			if (wanted.test(start)) {
+				i.remove();
+				return start;
+			}
+		}
+		for (T start = queue.get(); start != null; start = queue.get()) {
+			if (wanted.test(start)) {
+				return start;
+			}
+			kept.add(start);
+		}
+		return null;
 	}
 
 	/** The activity goes to the background while the screen it started for a result is in front. */
